The counting screen loses everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Every scan since the last save disappears, and lines queued for removal come back. For a new inventory that was already soft-saved, the screen even starts over under a fresh inventory code, leaving the saved one behind. An open quantity or entry dialog vanishes along with what was typed in it. After a recreation, the screen should come back exactly as the counter left it, and back should still prompt for unsaved work.

The screen builds all of its state in onCreate. The lines map is either filled from the InventoryWithItems passed in the extras, or, when there are no extras, a new Inventaire is made with a code drawn from the prefix DAO and inventaireDAO().getNewCode. The screen then takes its snapshot with setOriginalValues. Nothing is ever written to the instance state bundle. inventoryItems, removedDatas, savedItems and forUpdating are plain fields, so they exist only as long as this one Activity object.

When the activity is recreated, onCreate runs again from the same Intent. For an inventory opened from the list, the extras still hold the version the screen was opened with. Every scan, every edited quantity and every removal since then is lost, and the table shows the starting lines again. For a new inventory there are no extras, so the else branch runs and draws a code again. If the counter has already soft-saved, the DAO probably now returns the next number. The recreated screen then shows an empty inventory under a different code, and the saved one is no longer the one being worked on. If the counter later saves from that screen, a second inventory header is written. A concrete case: a counter scans three articles, taps soft save, scans a fourth, and turns the device. Today they see an empty table with a new code in the title. Back does not prompt, because the fresh snapshot equals the empty map.

The fix belongs in this activity, because only it knows which fields make up the counting session. I plan to override onSaveInstanceState and put the whole session into the bundle. First I copy the current map values into inventoryWithItems as its lines, the same way saveInventory does, and store the object. Alongside it I store removedDatas as an ArrayList, the savedItems snapshot string and the forUpdating flag. InventoryWithItems is already passed through an Intent with getSerializable, so it and its LigneInventaire lines are probably Serializable. That makes putSerializable the natural fit with no new model code. The keys are private constants local to the bundle and are not stored anywhere else.

In onCreate, a new first branch checks savedInstanceState for the inventory key, ahead of the extras branch. When the key is present, the restored object replaces inventoryWithItems. forUpdating comes back from the bundle, not from isFromDB, so a session keeps the decision it started with. The removed lines are added back to removedDatas. The extras branch and the restore branch need the same loop: re-fetch each line's article by article code and key the line by the article bar code. I move that loop into a small loadLines method that both branches call, and its comment about lines without a local article moves with it. The loop re-fetches the article exactly as the extras path already does, so it does not matter whether the article survives Java serialization. Because the restore branch comes first, the else branch that draws a new code only runs for a genuinely new screen. That is the main defect, and it goes away.

The snapshot needs care. onCreate ends with setOriginalValues, which takes the snapshot from the current map. After a restore, that would make the restored unsaved lines look already saved, and back would exit silently. So after setOriginalValues, if there is a saved state, I put back the stored savedItems string when it is present. removedDatas is restored too, so the other half of the back check, a non-empty removal queue, also survives. In the earlier example, after the change the title keeps the same code, the table shows four lines, and back prompts because the fourth scan differs from the snapshot taken at the soft save.

The order of the lines matters, since the map is a LinkedHashMap and showDialog deliberately puts new lines first. The lines are stored as a list built from the map values and reloaded in list order, so the table comes back in the same order. The line codes computed by newLine look at both the map and removedDatas. Both are restored, so the next line after a recreation still gets a number above every existing and removed line. Numbers are not reused.

Open dialogs are the second part of what a counter loses. A quantity dialog with a half-typed number disappears on rotation, and the new-article entry dialog does too. To bring them back, the activity has to know which dialog is up and for which line. I add a reference to the last opened MaterialDialog, the line key it is for, and whether it is the entry dialog for a new article. showDialog records the dialog with article.getaRTCodeBar(), the same key its positive button uses. showQuantityDialog records its articleBarCode. onSaveInstanceState stores the key, the kind and the text of the quantity field, but only when that dialog is still showing. A dismissed dialog leaves a stale reference that is harmless, so I don't need to touch the existing dismiss listeners.

A restoreOpenDialog method reopens the dialog after the table is built. By that point setArtIcons, showLines and the ArticleDialog set-up have all run. For the quantity dialog it calls showQuantityDialog with the restored line, but only if the key is still in the map. For the entry dialog it looks the article up with getByBarCode and sets codeAbar to the key, because showDialog fills the bar code field from that static and validate rejects an empty bar code. It skips the reopen if the article is missing or already has a line. After either call I overwrite the quantity field with the typed text. I clear the dialog reference first, so this only happens when a dialog really opened. isShowing is a fresh field on the new instance, so the guard in showQuantityDialog lets it through.

One difference stays. When the entry dialog came from a scan of a child bar code, its disabled bar code field showed the scanned code. After a restore it shows the parent key instead. That field is read-only and only checked for being non-empty, and the saved line is keyed by the article bar code in both cases, so the result does not change.

onDestroy also dismisses the tracked dialog if it is still showing. Without that, a dialog left open during a rotation leaks its window when the old activity goes away. onSaveInstanceState runs before onDestroy, so the dialog's state is already recorded when it is dismissed. The dismiss listeners only reset isShowing and hide the keyboard, which is safe at that point.

I considered writing the session to Paper as a draft instead. That would also survive the user closing the screen deliberately, but it would change the meaning of the "save before leaving" question and add a stored format. The instance bundle fits exactly: Android hands it back for rotation and for process death, and drops it when the user really leaves. Another option was to lock the orientation in the manifest. That would cover only rotation and none of the other reasons for recreation.

One limitation stays. A very large inventory could make the bundle large, because each line carries its article. The extras path already sends the same object through an Intent, so this screen is already bound by that size. Mutating inventoryWithItems' line list in onSaveInstanceState is also safe, because saveInventory replaces that list from the map before every write anyway.

A test should recreate the activity through ActivityScenario.recreate in three situations. For a new inventory after a soft save plus one more scan, the title code must stay the same, the line count must stay the same, and back must show the prompt. For a loaded inventory with a removed database line, the removal must stay queued, and saving must still write that line as DELETED. With the quantity dialog open and a number typed, the same dialog must reappear with that number. A further case should check that a line added after the recreation gets a line code above the removed ones.

@@ -96,6 +96,23 @@
      */
     boolean forUpdating = false;
 
+    // Bundle keys of the counting session kept across a recreation of the screen.
+    private static final String STATE_INVENTORY = "state_inventory";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_SAVED_ITEMS = "state_saved_items";
+    private static final String STATE_FOR_UPDATING = "state_for_updating";
+    private static final String STATE_OPEN_LINE = "state_open_line";
+    private static final String STATE_OPEN_NEW_ARTICLE = "state_open_new_article";
+    private static final String STATE_OPEN_QUANTITY = "state_open_quantity";
+
+    /**
+     * The entry or quantity dialog last opened and the line key it is for, so a recreation can
+     * reopen it with what was typed.
+     */
+    MaterialDialog openDialog;
+    String openDialogKey;
+    boolean openDialogNew;
+
     /**
      * Lines removed in this session; saveInventory writes those from the database as DELETED and
      * deletes the others before writing.
@@ -129,6 +146,18 @@
      */
     void setOriginalValues() {
         savedItems = GsonUtils.toJson(new ArrayList<>(inventoryItems.values()));
+    }
+
+    /**
+     * Fills the map in list order. Lines whose article code is not found locally are left out of
+     * the map and the table.
+     */
+    void loadLines(List<LigneInventaire> lignes) {
+        for (LigneInventaire ligne : lignes) {
+            ligne.setArticle(Application.database.articleDAO().getByCodeArticle(ligne.getLGINVCodeArticle()));
+            if (ligne.getArticle() != null)
+                inventoryItems.put(ligne.getArticle().aRTCodeBar, ligne);
+        }
     }
 
     /**
@@ -240,15 +269,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inventoryWithItems = new InventoryWithItems();
 
-        if (extras != null && extras.containsKey(Globals.Inventroy_KEY)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVENTORY)) {
+            // Recreated screen: the counting session comes back as it was, header and code
+            // included, so no new inventory code is drawn.
+            inventoryWithItems = (InventoryWithItems) savedInstanceState.getSerializable(STATE_INVENTORY);
+            forUpdating = savedInstanceState.getBoolean(STATE_FOR_UPDATING);
+            List<LigneInventaire> removed = (List<LigneInventaire>) savedInstanceState.getSerializable(STATE_REMOVED);
+            if (removed != null)
+                removedDatas.addAll(removed);
+            loadLines(inventoryWithItems.getLigneInventaires());
+        } else if (extras != null && extras.containsKey(Globals.Inventroy_KEY)) {
             inventoryWithItems = (InventoryWithItems) extras.getSerializable(Globals.Inventroy_KEY);
             forUpdating = inventoryWithItems.getInventaire().isFromDB();
-            // Lines whose article code is not found locally are left out of the map and the table.
-            for (LigneInventaire ligne : inventoryWithItems.getLigneInventaires()) {
-                ligne.setArticle(Application.database.articleDAO().getByCodeArticle(ligne.getLGINVCodeArticle()));
-                if (ligne.getArticle() != null)
-                    inventoryItems.put(ligne.getArticle().aRTCodeBar, ligne);
-            }
+            loadLines(inventoryWithItems.getLigneInventaires());
         } else {
             Utilisateur user = Paper.book().read(Globals.ACTIVE_USER_DB_KEY);
             // Inventory code = the "inventaire" prefix followed by the next number the DAO returns
@@ -316,8 +349,54 @@
         );
         setArtIcons();
         setOriginalValues();
-    }
-
+        if (savedInstanceState != null) {
+            // Keep the snapshot of the last save, not of the restored lines, so back still
+            // prompts for changes made before the recreation.
+            String saved = savedInstanceState.getString(STATE_SAVED_ITEMS);
+            if (saved != null)
+                savedItems = saved;
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inventoryWithItems.setLigneInventaires(new ArrayList<>(inventoryItems.values()));
+        outState.putSerializable(STATE_INVENTORY, inventoryWithItems);
+        outState.putSerializable(STATE_REMOVED, new ArrayList<>(removedDatas));
+        outState.putString(STATE_SAVED_ITEMS, savedItems);
+        outState.putBoolean(STATE_FOR_UPDATING, forUpdating);
+        if (openDialog != null && openDialog.isShowing() && quantity != null) {
+            outState.putString(STATE_OPEN_LINE, openDialogKey);
+            outState.putBoolean(STATE_OPEN_NEW_ARTICLE, openDialogNew);
+            outState.putString(STATE_OPEN_QUANTITY, quantity.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the entry or quantity dialog that was up when the screen was recreated, with the
+     * quantity as it was typed. Nothing opens if its line or article is gone.
+     */
+    void restoreOpenDialog(Bundle state) {
+        String key = state.getString(STATE_OPEN_LINE);
+        if (key == null)
+            return;
+        String typed = state.getString(STATE_OPEN_QUANTITY, "");
+        openDialog = null;
+        if (state.getBoolean(STATE_OPEN_NEW_ARTICLE)) {
+            Article article = Application.database.articleDAO().getByBarCode(key);
+            if (article == null || inventoryItems.containsKey(key))
+                return;
+            codeAbar = key;
+            showDialog(article);
+        } else if (inventoryItems.containsKey(key)) {
+            showQuantityDialog(key, inventoryItems.get(key));
+        }
+        if (openDialog != null)
+            quantity.getEditText().setText(typed);
+    }
 
     void showScanner() {
         new BarcodeScannerDialog(context, new BarcodeScannerListener() {
@@ -421,6 +500,9 @@
                 .show();
         // Set after show() so showQuantityDialog refuses to open while this dialog is up.
         isShowing = true;
+        openDialog = dialog;
+        openDialogKey = article.getaRTCodeBar();
+        openDialogNew = true;
         bindDialogFields(dialog.getCustomView());
         barcode.getEditText().setText(codeAbar);
         place.getEditText().setText(article.getDesignation() == null ? " " : article.getDesignation());
@@ -623,6 +705,9 @@
     @Override
     protected void onDestroy() {
         barCodeReaderManager.destroy();
+        // The dialog state is already in the bundle; dismiss so its window does not leak.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
         mScanner = null;
         isShowing = false;
         super.onDestroy();
@@ -663,6 +748,9 @@
                     .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
                     .show();
 
+            openDialog = dialog;
+            openDialogKey = articleBarCode;
+            openDialogNew = false;
             bindDialogFields(dialog.getCustomView());
             barcode.getEditText().setText(articleBarCode);
             place.getEditText().setText(clickedData.getArticle().getDesignation() == null ? " " : clickedData.getArticle().getDesignation());
